Opening a picture or a folder by a file uri does not always reach the right album. The conversion from uri to gallery path treats every uri as a single picture and ignores the type it is given. A folder uri therefore becomes a picture path that does not exist. The gallery sometimes asks for the set behind a uri and expects a folder, so this matters in practice. The conversion also hashes the folder text exactly as written, so "." or ".." in the path points at a bucket the scan never made. A folder uri, or a type that names a folder, should give that folder's album. Every spelling of a path should land in the same bucket.

Today `getImageData` turns a "file" uri into a path in one fixed way. It builds a `File` from `uri.getPath()` and takes its parent. It hashes the lower-cased parent text into a bucket id and returns "/scan/<bucket id>/<encoded file name>". It returns null only for a missing uri, a scheme other than "file", a null path, or a file with no parent. The `type` argument is accepted and never read. Whatever the uri names, the answer is always an item path one level below some folder.

One caller asks `getImageData(uri, null)` and then casts `getItem(path)` to `MediaSet`. So the program already expects a folder uri to come back as a set. Under the present lines it gets an item path whose last segment is the folder's own name. That object is probably not a `MediaSet`, or does not exist at all, so the cast fails or the lookup returns null. The other use passes the real content type and then asks for the parent and the item. That is the picture case, and it has to keep working exactly as it does now.

The second weakness is the bucket id. It is `folder.toLowerCase().hashCode()` of the text as it stands. `java.io.File` already collapses repeated and trailing slashes, but it leaves "." and ".." segments alone. Take the uri "file:///sdcard/DCIM/./Camera/a.jpg" with type "image/jpeg". Today the parent is "/sdcard/DCIM/./Camera", and the id is the hash of "/sdcard/dcim/./camera". The scan probably keys the folder by the hash of "/sdcard/dcim/camera", so the path points into a bucket nobody lists. After the change the path is first reduced to "/sdcard/DCIM/Camera/a.jpg". The result is "/scan/<hash of "/sdcard/dcim/camera">/a.jpg", the same path a plain uri gives.

Now a folder example. Take "file:///sdcard/DCIM/Camera/" with no type, where that directory exists. Today `File` drops the trailing slash, the parent is "/sdcard/DCIM" and the name is "Camera". The answer is "/scan/<hash of "/sdcard/dcim">/Camera", a picture that is not there. With the new lines the normalized path is "/sdcard/DCIM/Camera". It is a directory on disk, so the answer is the folder set "/scan/<hash of "/sdcard/dcim/camera">". `getItem` hands that to the scan source the same way `LocalSource` already hands it "/scan/<bucket id>".

I decide whether the uri names a folder in a fixed order. A picture or video type ("image/..." or "video/...") always means the item. That keeps the content-type caller on exactly today's result, even if a directory happens to carry a picture's name. A folder type, the cursor directory prefix "vnd.android.cursor.dir/" or "inode/directory", always means the set. For no type or any other type, the file system decides through `File.isDirectory()`. A missing path is not a directory, so it still gives the item path it gives today. I compare the type in lower case with `Locale.ENGLISH`. Mime types are ASCII, and a Turkish default locale must not turn "VIDEO" into something that no longer matches.

I do not resolve the path with `getCanonicalPath`, though it would also remove "." and "..". It follows symbolic links, and on devices "/sdcard" is usually a link to a storage path elsewhere. The scan probably hashes the path it walked, not the link target. Canonical paths would move every picture under "/sdcard" into a different bucket, which is worse than the bug. Instead I reduce the segments as text. Empty and "." segments are dropped, and ".." removes the previous name. A ".." at the top stays at "/", as the system itself treats "/..". Links are left as they are.

The bucket id itself must not change. `folder.toLowerCase().hashCode()` stays with the default locale, because the scan probably computes ids the same way, and a different lowercasing would break matching. I move that expression into a small helper that builds "/scan/<id>" from a folder name. An overload builds the same text from an id that is already known, and `LocalSource` uses it. The folder set, the item path and the local path then come from one place and cannot drift apart.

Several edge cases need a decision. A relative path, one not starting with "/", gives null. A "file" uri with an empty path already gave null, because `new File("")` has no parent, so that stays. The root "/" keeps returning null even though it is a directory. I check for a missing parent before I decide between folder and item, so no album is made for the whole file system. A path that reduces to "/" also hits that check. Today "file:///a/../" would have produced an item named ".." in the folder "/a", which was never meaningful.

Encoding is unchanged. `Uri.getPath()` returns the decoded path, and only the file name is encoded back with `Uri.encode` for the item segment. Folder paths carry only the numeric id, which may be negative, as it already is for items. `Integer.parseInt` in `LocalSource` accepts that.

`getParent` needs nothing new. For a folder path it asks the scan source for its parent, which is probably "/scan". For an item path it gets the folder as before. The class comment lists the path forms the cache knows, so I add the folder form and the uri rule there. The comment on `getImageData` now says how the type is read, because a caller must know what decides between item and folder.

A caller passing a non-picture type for a real file, such as "application/octet-stream", still reaches the file system check. A plain file is not a directory, so it keeps the item path. The only callers whose results change are those whose uri or type names a folder, or whose path spells a folder with "." or "..". The task asks for exactly those two differences.

Tests should pin several results. A picture uri with an image type still gives "/scan/<id>/<name>". A picture type wins over a path that is a directory. A directory uri with a null type gives "/scan/<id of that directory>". A missing path with a cursor-directory type gives the folder set without touching the disk. A uri with "." or ".." gives the same path as its plain spelling, a trailing slash makes no difference, and "/" alone still gives null.

Tests should also check that "/local/image/<id>" still reaches the same folder set as "/scan/<id>". That shows the shared helper builds identical text for both.

@@ -10,17 +10,27 @@
 import com.tencent.gallerymanager.gallery.scan.TwisperSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The gallery's data manager: gives the media object of a path, making it through the media
  * source of the path's first segment ("/scan/..." by ScanSet, "/meitusiyu/..." by TwisperSource,
  * "/cluster/{<set>}/mytime" a set grouped by date, "/local/image/<bucket id>" the scanned folder
- * of that bucket) and keeping it on its path (ImageData) while it is in use.
+ * of that bucket) and keeping it on its path (ImageData) while it is in use. A scanned folder
+ * itself is the set "/scan/<bucket id>"; a file uri gives the path of its picture or of its folder.
  */
 public class MediaCache {
 
     private static final String TAG = "MediaCache";
+
+    /** Path prefix of the scanned folders: "/scan/<bucket id>". */
+    private static final String SCAN_PREFIX = "/scan/";
+    /** Prefix of the mime types that name a set of pictures rather than one picture. */
+    private static final String DIR_TYPE_PREFIX = "vnd.android.cursor.dir/";
+    /** Mime type of a folder on the disk. */
+    private static final String FOLDER_TYPE = "inode/directory";
 
     private final GalleryApp app;
     private final HashMap<String, MediaSource> sources = new HashMap<String, MediaSource>();
@@ -88,19 +98,54 @@
     }
 
     /**
-     * Path of a picture given by its uri: a file in a scanned folder is the item
-     * "/scan/<folder's bucket id>/<encoded file name>". Null for other uris.
+     * Path of a picture or a folder given by its file uri. A file in a scanned folder is the item
+     * "/scan/<folder's bucket id>/<encoded file name>"; a folder is the set "/scan/<its bucket id>".
+     * A picture type ("image/..." or "video/...") always gives the item, a folder type
+     * ("vnd.android.cursor.dir/..." or "inode/directory") the set; with no type or another one,
+     * the uri names a folder when it is a directory on the disk. "." and ".." in the uri's path
+     * are resolved first, without following links. Null for other uris and for "/" itself.
      */
     public ImageData getImageData(Uri uri, String type) {
         if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
             return null;
         }
-        File file = new File(uri.getPath());
+        String path = normalizePath(uri.getPath());
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
         String folder = file.getParent();
         if (folder == null) {
             return null;
         }
-        return ImageData.parse("/scan/" + folder.toLowerCase().hashCode() + "/" + Uri.encode(file.getName()));
+        if (namesFolder(file, type)) {
+            return ImageData.parse(folderPathOf(path));
+        }
+        return ImageData.parse(folderPathOf(folder) + "/" + Uri.encode(file.getName()));
+    }
+
+    /** Whether the file, with the given mime type (may be null), stands for a folder. */
+    private static boolean namesFolder(File file, String type) {
+        if (type != null) {
+            String lower = type.toLowerCase(Locale.ENGLISH);
+            if (lower.startsWith("image/") || lower.startsWith("video/")) {
+                return false;
+            }
+            if (lower.startsWith(DIR_TYPE_PREFIX) || lower.equals(FOLDER_TYPE)) {
+                return true;
+            }
+        }
+        return file.isDirectory();
+    }
+
+    /** Path of the scanned folder at the given absolute folder path. */
+    private static String folderPathOf(String folder) {
+        return folderPathOf(folder.toLowerCase().hashCode());
+    }
+
+    /** Path of the scanned folder of the given bucket id. */
+    private static String folderPathOf(int bucketId) {
+        return SCAN_PREFIX + bucketId;
     }
 
     /** Path of the set that holds the item at path; null when there is none. */
@@ -129,6 +174,35 @@
     private synchronized MediaSource sourceOf(ImageData path) {
         String[] segments = path.getSegments();
         return segments.length == 0 ? null : sources.get(segments[0]);
+    }
+
+    /**
+     * The absolute path with empty and "." segments dropped and ".." segments resolved, so that
+     * every spelling of a folder gives the same bucket id. Links are not followed; ".." above "/"
+     * stays at "/". Null for a relative path.
+     */
+    private static String normalizePath(String path) {
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : path.split("/")) {
+            if (name.length() == 0 || name.equals(".")) {
+                continue;
+            }
+            if (name.equals("..")) {
+                if (!names.isEmpty()) {
+                    names.remove(names.size() - 1);
+                }
+                continue;
+            }
+            names.add(name);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append('/').append(name);
+        }
+        return builder.length() == 0 ? "/" : builder.toString();
     }
 
     /** "/cluster/{<set path>}/mytime": the set grouped by day. Its groups are made by the album. */
@@ -176,7 +250,7 @@
         public GalleryItem createMediaObject(ImageData path) {
             String[] segments = path.getSegments();
             if (segments.length == 3 && segments[1].equals("image")) {
-                return getItem(ImageData.parse("/scan/" + Integer.parseInt(segments[2])));
+                return getItem(ImageData.parse(folderPathOf(Integer.parseInt(segments[2]))));
             }
             throw new RuntimeException("bad path: " + path);
         }
